The double-click check can flag a genuinely new request as a repeat. The text that a request is reduced to glues the URI, every parameter name and every value together with nothing between them, so different requests can produce identical text. Examples are a parameter "a" with value "bc" against a parameter "ab" with value "c", or two values "1" and "2" against a single value "12". When that happens the second submission is silently swallowed and the user is shown the cached page instead. The request text should identify each request unambiguously, so only real repeats are caught.

Today `convertRequestToString` builds one string from the request. It starts with `request.getRequestURI()`. Then, for every parameter whose name does not end in ".x" or ".y", it appends the name and then each of its values. Nothing goes between any of these pieces. `isDoubleClick` compares that string with the one remembered from the last request. If they are equal, the call counts as a double click. In the action servlet that means the action is not run and the cached page description is served again. The comment above the URI line already admits the weakness: different parameter splits can give the same text.

The cause is plain concatenation. It throws away where one token ends and the next begins. With URI "/app/save", a form sending a=bc yields "/app/saveabc", and a form sending ab=c yields the same "/app/saveabc". Likewise a parameter n with values "1" and "2" yields "...n12", exactly as n with the single value "12" does. The boundary between URI and first name is lost too. Any of these collisions makes a different, intended submission look like a repeat of the previous one, and the user's action is dropped without notice. That is a correctness bug in the class's single job, not a cosmetic one.

I want an encoding that cannot collide. I will put a marker before each parameter name and another before each value. The marker before a name is '&' and the one before a value is '=', as in a query string, which keeps the text readable when debugging. Markers alone are not enough, though, because names and values can themselves contain '&' or '='. A value "x=y" on parameter q would read "&q=x=y", the same as q carrying the two values "x" and "y". So every occurrence of either marker, or of the escape character itself, inside the URI, a name or a value gets a backslash in front of it. With that, the text can be parsed back the same way every time. An unescaped '&' always starts a name, an unescaped '=' always starts a value, and a backslash always means the next character is literal. Two requests with different URIs, names or value lists therefore produce different strings.

I considered a simpler route: pick separator characters that "never" appear in requests, such as a control character. But request parameters are arbitrary user input, so that only makes collisions rarer, not impossible. Length-prefixing each token would also be unambiguous, but escaping keeps the string close to how a request looks on the wire, and it is just as cheap. I also leave the parameter order alone. It still follows `getParameterNames`, as the existing comment says. Reordering is a separate question from ambiguity, and changing it would alter which requests count as the same.

The escaping lives in one small private helper that appends a string to the buffer, character by character, escaping the three special characters. The URI, each name and each value all go through it. The three characters become named constants next to the existing ".x" and ".y" constants, in the same style and with short comments. I keep `StringBuffer` and `INITIAL_REQUEST_BUFFER_LENGTH` as they are. Escaping makes the string slightly longer, but the buffer already grows as needed.

One detail of the current behaviour is worth keeping. `StringBuffer.append` writes the text "null" when given a null string, and `getRequestURI` is the piece most likely to surprise there. The helper escapes `String.valueOf(text)`, so a null still contributes "null" exactly as before and nothing throws where it did not throw before.

With the change, URI "/app/save" and a=bc gives "/app/save&a=bc", while ab=c gives "/app/save&ab=c". These now differ, and the second submission runs. Parameter n with values "1" and "2" gives "&n=1=2", against "&n=12" for the single value. Parameter q with value "x=y" gives "&q=x\=y", distinct from "&q=x=y". An empty value is also told apart from no value, since "&a=" differs from "&a". A genuine double click still sends the identical request, so it still produces an identical string and is still caught. The ".x"/".y" filtering for image buttons is untouched, so clicking a different spot on the same image button is still a repeat.

Callers keep their contract. `isDoubleClick`, `setCachedPage`, `getCachedPageDescription` and `resetDoubleClickProtection` have the same signatures and meanings. The value held in `priorRequest` is only ever produced by this class and compared against output from the same method. It lives in memory for the protector instance, so no stored data depends on the old format. The one visible difference is that the public `convertRequestToString` now returns the separated, escaped form. The task states this, and the method's doc comment and the stale remark about missing separators get updated to describe the new format.

A test should pin the collisions: a=bc against ab=c, two values against their concatenation, and a value containing '=' or '&' against the equivalent split form. Each pair must produce different strings. It should also check that a backslash in a value is escaped, so "a\" followed by a value does not mimic an escaped separator. Finally, calling `isDoubleClick` twice with the same request must still return false and then true, and calling it after `resetDoubleClickProtection` must return false again.

@@ -18,6 +18,19 @@
     private static final String START_OF_BUTTTON_X_VALUE = ".x";
     private static final String START_OF_BUTTTON_Y_VALUE = ".y";
     /**
+     * Placed before every parameter name in the request string.
+     */
+    private static final char PARAMETER_SEPARATOR = '&';
+    /**
+     * Placed before every parameter value in the request string.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+    /**
+     * Placed before any separator or escape character found inside the URI, a name or a value,
+     * so that the request string can only be read one way.
+     */
+    private static final char ESCAPE_CHARACTER = '\\';
+    /**
      * Only a starting capacity; longer requests grow the buffer.
      */
     private static final int INITIAL_REQUEST_BUFFER_LENGTH = 80;
@@ -29,26 +42,44 @@
     super();
 }
 
-/** Convert all parameter/peramaterValue pairs into one string**/
+/**
+ * Convert the URI and all parameter/peramaterValue pairs into one string. Each name is preceded
+ * by '&amp;' and each value by '='; those characters and '\' are escaped with '\' wherever they
+ * occur inside the URI, a name or a value, so different requests never give the same string.
+ **/
 public String convertRequestToString(HttpServletRequest request){
 
    StringBuffer requestMessage = new StringBuffer(INITIAL_REQUEST_BUFFER_LENGTH);
-   // URI, names and values are joined without separators, so different parameter splits can give
-   // the same text. Parameter order follows getParameterNames.
-   requestMessage.append(request.getRequestURI());
+   // Parameter order follows getParameterNames.
+   appendEscaped(requestMessage, request.getRequestURI());
    Enumeration e = request.getParameterNames();
     while (e.hasMoreElements()) {
         String name = (String) e.nextElement();
             // Don't include the .x or .y values that occur for buttons represented by images.
         if (!name.endsWith(START_OF_BUTTTON_X_VALUE) && !name.endsWith(START_OF_BUTTTON_Y_VALUE))   {
-            requestMessage.append(name);
+            requestMessage.append(PARAMETER_SEPARATOR);
+            appendEscaped(requestMessage, name);
             String[] values = request.getParameterValues(name);
             for (int i = 0; i < values.length; i++) {
-                    requestMessage.append(values[i]);
+                    requestMessage.append(VALUE_SEPARATOR);
+                    appendEscaped(requestMessage, values[i]);
                 }
         }
     }
     return requestMessage.toString();
+}
+
+/** Append the text, escaping the separator and escape characters it contains. */
+private void appendEscaped(StringBuffer buffer, String text) {
+    // A null text is appended as "null", as StringBuffer.append would do.
+    String source = String.valueOf(text);
+    for (int i = 0; i < source.length(); i++) {
+        char c = source.charAt(i);
+        if (c == PARAMETER_SEPARATOR || c == VALUE_SEPARATOR || c == ESCAPE_CHARACTER) {
+            buffer.append(ESCAPE_CHARACTER);
+        }
+        buffer.append(c);
+    }
 }
 
 public PageDescription getCachedPageDescription() {
